In the browse history's delete-selection mode, only the small selector on each row responds to taps. A tap anywhere else on the row does nothing, and a tap on the shop's avatar or name still leaves the list for the shop's page. Also, the screen cannot ask the list which entries are marked, how many there are, or whether all of them are. The whole row should toggle its selection while in that mode. The list should be able to report the marked entries, their count, and whether every entry is marked, so the screen can act on them.

Today the adapter keeps the selection state on the Service objects themselves: selectAll and deselectAll set every item's delete flag, and a tap on a row's selector flips one item's flag and reports it through onItemSelected to the host activity. The holder decides what a tap on the row container means by reading the selector's visibility. If deleteContainer is not VISIBLE, it opens the service detail. If it is visible, the listener simply does nothing. So in delete mode the only active target on a row is the selector, which is a small area at one edge, while the much larger title, price and thumbnail area swallows taps silently.

The user-info area is worse. Its listener is created on every bind and always starts the user page for the bound service's shop, whatever the mode. In delete mode a user who aims at a row and hits the avatar or shop name is taken away from the selection screen. That is the opposite of what a selection mode should do.

The second gap is on the adapter's side. The activity creates the adapter, switches the mode with setSelectMode, and calls selectAll and deselectAll. But the adapter offers nothing to read the selection back. The bulk methods deliberately send no per-item notification, so after a selectAll the only way to know what is marked is to walk the list and read the flags by hand. Probably the activity does something like that today, or keeps a parallel count from notifyItemSelectedStateChanged. Either way the knowledge of how selection is stored leaks out of the adapter. A count of marked rows, the marked rows themselves, and whether every row is marked belong next to selectAll and deselectAll.

For the row taps, I want one toggle routine in the holder, used by the selector, the row container and the user-info area alike. The current selector listener is a fresh anonymous class on every bind. It captures the final parameter s, swaps the icon, flips the flag and calls adapter.onItemSelected. I move that into a private toggleSelection method on the holder. It works on the holder's service field, which bind already sets on every bind, and it reports through a stored adapter reference. It flips the flag, updates the icon through a small showSelection helper, and calls onItemSelected with the new isDelete value. The contract documented on onItemSelected stays intact: the flag is flipped first, so select equals the item's new isDelete value.

Because the toggle now reads holder fields, all three listeners can be created once in findViews, like the container listener already is. bind no longer allocates two listeners per call. It only records the item, the mode and the adapter. The user-info listener keeps its behaviour outside delete mode: it starts UserInfoActivity with service.getShop().getShop_id(), exactly as before. Only in delete mode does it toggle instead.

I also stop inferring the mode from deleteContainer's visibility. Reading a view's visibility to learn state was already called out in a comment as a workaround for the holder not storing the mode. Now the holder keeps an inDeleteMode field, set at the top of bind from the same argument that drives the visibility. The two cannot disagree, because bind sets both the visibility and the field on every call. The container listener therefore opens the detail under the same condition as today. The selector image at bind time goes through the same showSelection helper the toggle uses, so the bound state and the toggled state are drawn by one piece of code.

I considered keeping the per-bind selector listener and only adding a branch to the container listener. That would leave two copies of the flip-and-report logic, one capturing s and one reading the service field. Those can drift apart. A single method on the holder is simpler and removes the per-bind allocations as a side effect. I also considered making selectAll and deselectAll call onItemSelected for each changed item. The activity calls those methods itself and presumably updates its own display afterwards, so a burst of per-item notifications could double-count. I leave the bulk methods silent and give the activity query methods instead.

On the adapter I add isSelectMode, getSelectedServices, getSelectedCount and isAllSelected, all placed before getCount. getSelectedServices returns a new ArrayList in list order that holds the same Service objects. The caller can sort or trim it without touching the adapter's list, which is shared by reference with whoever called setServices. That needs a java.util.ArrayList import next to the existing List import. All three queries go through ListUtils.isEmpty first, matching selectAll and deselectAll, so a null list before the first setServices is handled the same way.

The edge case worth deciding deliberately is the empty list. isAllSelected returns false when ListUtils reports the list empty. A select-all control should not appear checked when there is nothing to select, and "every item of nothing" being true would invite exactly that. getSelectedCount gives 0 and getSelectedServices gives an empty list in that case.

An example: the list holds three services, the second already flagged, and the adapter is in select mode. getSelectedCount returns 1, getSelectedServices returns a one-element list with that second service, and isAllSelected returns false. If the user taps the title of the first row, today nothing happens, because deleteContainer is VISIBLE and the container listener does nothing. With the change, the first service's flag becomes true, its icon switches to browse_delete_selected, and onItemSelected(first, true) reaches the activity. After that the count is 2. If the user then taps the third row's shop avatar, today that opens the user page for the third service's shop. With the change it flags the third service, and isAllSelected becomes true.

Outside select mode nothing visible changes. A tap on the container opens ServiceDetailActivity with the bound service id and false. A tap on the user-info area opens UserInfoActivity with the bound shop id. The selector is GONE, so its listener cannot fire. The constructor, setServices, setSelectMode, selectAll and deselectAll keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

bind keeps its three parameters in the same order. Its parameters no longer need to be final, since no anonymous class captures them any more, and dropping the modifiers does not affect the call in getView. The comment on this.service still holds and now covers the toggle as well.

Several comments have to follow the change. The class comment says only the selector flips the flag. The selectMode field comment describes only the selector and divider. The onItemSelected comment names the selector click listener as its caller. The holder comment mentions only the service field. The bind comment says bind attaches the click listeners. Each gets reworded to match.

A test should pin down the query results on an empty list, a partly flagged list and a fully flagged list. On the view side it should check that in select mode a click on the container, on the user-info area and on the selector each flips the flag once and reports the new value, and that outside select mode the container and user-info clicks still start their activities and leave the flag untouched.

@@ -3,8 +3,10 @@
  * selector. setServices and setSelectMode replace state and redraw. selectAll and deselectAll set
  * the delete flag stored on each Service object itself, so a row's selection is restored whenever
  * it is rebound. getView reuses rows through a holder kept in the view tag and passes it the item,
- * the current mode and the adapter. A tap on a row's selector flips that item's flag and reports
- * it to the host activity through onItemSelected.
+ * the current mode and the adapter. A tap on a row's selector, or in delete-selection mode a tap
+ * anywhere on the row, flips that item's flag and reports it to the host activity through
+ * onItemSelected. The current selection can be read back with getSelectedServices,
+ * getSelectedCount and isAllSelected.
  */
 package com.evrolio.android.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.evrolio.android.ui.util.ListUtils;
 import com.evrolio.android.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseAdapter {
@@ -41,8 +44,8 @@
     private List<Service> services;
 
     /**
-     * Applied only inside bind: when true, each bound row shows its delete selector and hides the
-     * left divider.
+     * Applied only inside bind: when true, each bound row shows its delete selector, hides the
+     * left divider and turns taps on the row and on its user-info area into selection toggles.
      */
     private boolean selectMode = false;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Called from the selector click listener after the Service's flag has already been flipped,
-     * so select equals the item's new isDelete value.
+     * Called from a row's selection toggle (the selector, or the row itself in delete-selection
+     * mode) after the Service's flag has already been flipped, so select equals the item's new
+     * isDelete value.
      */
     public void onItemSelected(Service service, boolean select) {
         activity.notifyItemSelectedStateChanged(service, select);
@@ -98,6 +102,61 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether rows currently show their delete selectors and toggle selection when tapped.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the items whose delete flag is set, in list order. The returned list is a new one,
+     * so the caller may change it without affecting the adapter; the Service objects in it are
+     * the same ones the adapter shows.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<Service>();
+        if (!ListUtils.isEmpty(services)) {
+            for (Service s : services) {
+                if (s.isDelete()) {
+                    selected.add(s);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose delete flag is set; 0 when ListUtils reports the list empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(services)) {
+            for (Service s : services) {
+                if (s.isDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is flagged; an empty list
+     * counts as not all selected, so a select-all control is not shown as checked for it.
+     */
+    public boolean isAllSelected() {
+        if (ListUtils.isEmpty(services)) {
+            return false;
+        }
+        for (Service s : services) {
+            if (!s.isDelete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +198,9 @@
     }
 
     /**
-     * Caches one row's child views and the Service it currently shows. The listeners created in
-     * findViews read the service field, so they act on whichever item was bound last.
+     * Caches one row's child views, the Service it currently shows, the mode it was bound in and
+     * the adapter that bound it. The listeners created in findViews read these fields, so they act
+     * on whichever item was bound last and in the mode it was bound in.
      */
     private static class ServiceViewHolder {
         private View container;
@@ -167,6 +227,15 @@
          * Last bound item, read when the row container or the user-info area is tapped.
          */
         private Service service;
+        /**
+         * Mode the row was last bound in; decides whether a tap on the row or its user-info area
+         * opens a page or toggles the row's selection.
+         */
+        private boolean inDeleteMode = false;
+        /**
+         * Adapter that last bound this row, told about each selection toggle.
+         */
+        private BrowseHistoryAdapter adapter;
 
         public ServiceViewHolder(View view) {
             findViews(view);
@@ -175,13 +244,14 @@
         private void findViews(View view) {
             container = view.findViewById(R.id.service_container);
 
-            // Open the service detail only when not in delete-selection mode
+            // In delete-selection mode a tap anywhere on the row toggles its selection; otherwise
+            // it opens the service detail.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete mode is read from the selector's visibility, because the holder
-                    // does not store the mode flag.
-                    if(deleteContainer.getVisibility() != View.VISIBLE){
+                    if (inDeleteMode) {
+                        toggleSelection();
+                    } else {
                         ServiceDetailActivity.start(v.getContext(), service.getService_id(), false);
                     }
                 }
@@ -200,18 +270,59 @@
             deleteContainer = view.findViewById(R.id.delete_selector_container);
             deleteIcon = (ImageView) view.findViewById(R.id.delete_selector);
             leftDivider = view.findViewById(R.id.left_divider);
+            // The selector is only visible in delete-selection mode, so it always toggles.
+            deleteContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
 
             timeText = (TextView) view.findViewById(R.id.service_time);
             topDivider = view.findViewById(R.id.top_divider);
 
             userInfoContainer = view.findViewById(R.id.user_info_container);
+            // Opens the shop's user page, using the shop id of the service currently bound to the
+            // row; in delete-selection mode it toggles the selection like the rest of the row
+            // instead of leaving the list.
+            userInfoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inDeleteMode) {
+                        toggleSelection();
+                    } else {
+                        UserInfoActivity.start(v.getContext(), service.getShop().getShop_id());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Flips the delete flag of the bound item, updates the selector image to match and then
+         * reports the new state through the adapter that bound the row.
+         */
+        private void toggleSelection() {
+            service.setDelete(!service.isDelete());
+            showSelection(service.isDelete());
+            adapter.onItemSelected(service, service.isDelete());
+        }
+
+        private void showSelection(boolean selected) {
+            if (selected) {
+                deleteIcon.setImageResource(R.drawable.browse_delete_selected);
+            } else {
+                deleteIcon.setImageResource(R.drawable.browse_delete_not_selected);
+            }
         }
 
         /**
          * Applies the mode, the optional date header, the images, the price, the shop and channel
-         * details and the selector state, then attaches the per-item click listeners.
-         */
-        public void bind(final Service s, boolean inDeleteMode, final BrowseHistoryAdapter adapter) {
+         * details and the selector state, and records the item, mode and adapter that the click
+         * listeners from findViews act on.
+         */
+        public void bind(Service s, boolean inDeleteMode, BrowseHistoryAdapter adapter) {
+            this.inDeleteMode = inDeleteMode;
+            this.adapter = adapter;
             if (inDeleteMode) {
                 deleteContainer.setVisibility(View.VISIBLE);
                 leftDivider.setVisibility(View.GONE);
@@ -278,36 +389,7 @@
 
             // The selector image follows the stored flag, so a recycled row shows the right
             // selection after a scroll.
-            if (s.isDelete()) {
-                deleteIcon.setImageResource(R.drawable.browse_delete_selected);
-            } else {
-                deleteIcon.setImageResource(R.drawable.browse_delete_not_selected);
-            }
-
-            // A fresh listener is created on each bind so it captures this item s; it keeps the
-            // image and the flag in step and then reports the new state through the adapter.
-            deleteContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (s.isDelete()) {
-                        deleteIcon.setImageResource(R.drawable.browse_delete_not_selected);
-                        s.setDelete(false);
-                    } else {
-                        deleteIcon.setImageResource(R.drawable.browse_delete_selected);
-                        s.setDelete(true);
-                    }
-                    adapter.onItemSelected(s, s.isDelete());
-                }
-            });
-
-            // Opens the shop's user page, using the shop id of the service currently bound to the
-            // row.
-            userInfoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start(v.getContext(), service.getShop().getShop_id());
-                }
-            });
+            showSelection(s.isDelete());
         }
     }
 }
